`getByGeoHashes` puts every hash it receives into one query. SQLite caps the number of parameters per statement, at 999 by default before version 3.32.0, so a lookup with more hashes fails instead of returning speed traps. A list of any length should work. Each matching row must come back exactly once, even if a hash is repeated in the list, and the result must not mix rows from before and after a concurrent write. Lists within the limit must return what they return today. For longer lists, the overall row order may differ, since the query promises none.

`getByGeoHashes` builds its SQL from the size of the list it receives. `_inputSize` is `geoHashes.size`, `appendPlaceholders` writes that many question marks, and the result becomes one `SELECT * FROM speedTraps WHERE geoHash IN (...)` statement. Nothing between the argument and `_connection.prepare(_sql)` limits that number.

SQLite does limit it. The compile-time setting for the highest parameter number defaults to 999 before version 3.32.0 and to 32766 from that version on. With 1,000 hashes, an older default build rejects the statement in `prepare`, so the caller gets an exception and no rows. The same call can succeed on a newer SQLite build, which makes the failure depend on the device rather than on the data.

The cause is therefore in how this method builds its query, and this is the right place to fix it. Asking callers to split their lists would spread a storage detail through the program, and every caller would also have to handle repeated hashes and consistency by itself. The signature and the `List<GalbeZoDto>` result can stay as they are, and so can the constructor, which `DbReportsDatabase_Impl` calls with only the database.

I split the hashes into batches of at most 999, the lower of the two defaults. A larger batch would need a check of the SQLite version at run time, and the gain would be small, because a long list just takes a few more executions of an already prepared statement. I keep the number in a named constant with its reason beside it, so that nobody raises it without knowing where it comes from.

Repeated hashes need care once there is more than one batch. Today `IN` treats its list as a set, so a row comes back once however often its hash is listed. If the same hash landed in two batches, each batch would return the row and the caller would see it twice. Calling `distinct()` before `chunked()` prevents this: a row has one `geoHash`, and each hash is then in exactly one batch.

Take 1,200 entries in which the first and the 1,100th are equal. Under the present code, `_inputSize` is 1,200, which fails where the limit is 999. Under the new code, `distinct()` leaves 1,199 hashes, and the batches hold 999 and 200. The repeated hash stays only at its first position, in the first batch, so its rows are added to `_result` once. Without `distinct()`, it would be in both batches.

There are two ways to run the batches: prepare a new statement for each one, or prepare one statement and bind it again. I choose the second. The SQL is sized for the first batch, which is always the largest, and the column indices are looked up once and hold for every batch. It also leaves a single `_stmt` to close, so the existing `try` and `finally` keep their role without a second level.

Reusing the statement means that the last batch can be shorter than the placeholder list. `clearBindings()` resets all parameters to NULL before each batch is bound, so the unused placeholders stay NULL. In SQL, comparing `geoHash` with NULL never gives true, so a NULL in a positive `IN` list selects no additional row. Without `clearBindings()`, the tail would still hold hashes from the previous batch, and their rows would come back again.

With 2,500 distinct hashes, the present code asks for 2,500 placeholders. The new code prepares 999 and runs three batches of 999, 999 and 502 hashes. In the third batch, 497 placeholders remain NULL. All three batches append to the same `_result`, which is returned after the last one.

The order of operations on the statement matters too. `reset()` has to come before binding, because a statement that has been stepped cannot safely take new values until it is reset. I call it for the first batch as well. The column lookup now comes before any value is bound, and a driver may already have opened a cursor to answer the column names; resetting first makes the first execution use the values bound for it.

A second weakness would appear if I only added the loop. One `SELECT` sees one state of the table, but several in a row outside a transaction can see different states. A concurrent `replaceForCountry` could commit between two batches, and the caller would get some old rows and some new ones. The third argument of `performSuspending` is the transaction flag, so I pass `_batches.size > 1`. Several batches then share a transaction on the read-only connection, while a single batch keeps passing false as today.

The short cases should not change. For three distinct hashes there is one batch, the SQL still ends in `IN (?,?,?)`, and the same values are bound in the same order. For an empty list, `chunked()` gives no batches and `firstOrNull()` gives null, so `_inputSize` is 0 and the SQL is the same `IN ()` as now. The loop body then never runs and the empty `_result` comes back.

One difference can be noticed by a caller with a longer list on a SQLite build that accepts it today. Rows now arrive batch by batch, so their overall order may differ from that of one large query. The query has no `ORDER BY`, so that order was never promised, and sorting here would impose an order that nobody asked for. It is still worth checking that no caller relies on it. The file header also says that reads run without a transaction, which is no longer true of this method for several batches, so that comment has to change with the code.

Tests should pin down the boundaries: 0, 1, 999, 1,000 and 2,500 distinct hashes, each with matching rows in the first and last positions. One case should place the same hash on both sides of the 999 boundary and expect its rows once. Another should give the last batch a single hash and check that no row from the previous batch is repeated. A concurrent replacement is harder to time, but a test could check that a result spanning two batches holds only old rows or only new ones.

@@ -2,7 +2,8 @@
  * Implements the speed-trap DAO on a RoomDatabase. Inserts go through one adapter that binds
  * sixteen columns in a fixed order. Reads and deletes run SQL on a connection lent by
  * performSuspending, either inline or through query objects such as SelectByCountryQuery. Reads
- * ask for a read-only connection without a transaction, and writes ask for a writable one inside a
+ * ask for a read-only connection without a transaction, except that getByGeoHashes asks for a
+ * transaction when it needs several batches. Writes ask for a writable connection inside a
  * transaction. replaceForCountry opens one outer transaction and reruns the interface's default
  * body.
  */
@@ -16,6 +17,12 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * Most hashes bound to one statement in getByGeoHashes. SQLite before 3.32.0 allows 999 parameters
+ * per statement by default; later versions allow more.
+ */
+private const val MAX_GEO_HASHES_PER_BATCH: Int = 999
 
 /**
  * Room implementation of GalbeZoDao. Each call goes through performSuspending(db, isReadOnly,
@@ -170,27 +177,30 @@
 	}
 
 	/**
-	 * The SQL is built per call because the IN list needs one placeholder per hash: for three
-	 * hashes appendPlaceholders yields "?,?,?", giving WHERE geoHash IN (?,?,?).
+	 * The SQL is built per call because the IN list needs one placeholder per distinct hash: for
+	 * three hashes appendPlaceholders yields "?,?,?", giving WHERE geoHash IN (?,?,?). Lists with
+	 * more than MAX_GEO_HASHES_PER_BATCH distinct hashes are read in batches that reuse one
+	 * statement, and the rows of all batches come back in one list.
 	 */
 	public override suspend fun getByGeoHashes(geoHashes: List<String>): List<GalbeZoDto> {
 		val _stringBuilder: StringBuilder = StringBuilder()
 		_stringBuilder.append("SELECT * FROM speedTraps WHERE geoHash IN (")
-		val _inputSize: Int = geoHashes.size
+		// Repeated hashes are dropped first: in two different batches, the same hash would return
+		// its rows twice.
+		val _batches: List<List<String>> =
+				geoHashes.distinct().chunked(MAX_GEO_HASHES_PER_BATCH)
+		// The first batch is the largest, so its size fits all of them; no hashes give IN ().
+		val _inputSize: Int = _batches.firstOrNull()?.size ?: 0
 		appendPlaceholders(_stringBuilder, _inputSize)
 		_stringBuilder.append(")")
 		val _sql: String = _stringBuilder.toString()
-		return performSuspending(__db, true, false) { _connection ->
+		// A single batch is one SELECT and needs no transaction. Several batches share one, so a
+		// write committed between them cannot mix old and new rows in the result.
+		return performSuspending(__db, true, _batches.size > 1) { _connection ->
 			val _stmt: SQLiteStatement = _connection.prepare(_sql)
 			try {
-				// Parameters are 1-based and bound in list order, one per placeholder.
-				var _argIndex: Int = 1
-				for (_item: String in geoHashes) {
-					_stmt.bindText(_argIndex, _item)
-					_argIndex++
-				}
-				// Looked up by name once per query; getColumnIndexOrThrow fails if a column is
-				// missing.
+				// Looked up by name once for all batches; getColumnIndexOrThrow fails if a column
+				// is missing.
 				val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
 				val _columnIndexOfLatitude: Int = getColumnIndexOrThrow(_stmt, "latitude")
 				val _columnIndexOfLongitude: Int = getColumnIndexOrThrow(_stmt, "longitude")
@@ -211,48 +221,60 @@
 				val _columnIndexOfDeepGeoHash: Int =
 						getColumnIndexOrThrow(_stmt, "deepGeoHash")
 				val _result: MutableList<GalbeZoDto> = mutableListOf()
-				// With no match step() returns false at once and an empty list comes back.
-				while (_stmt.step()) {
-					val _tmpBearing1: Double? =
-							if (_stmt.isNull(_columnIndexOfBearing1)) null else _stmt.getDouble(_columnIndexOfBearing1)
-					val _tmpBearing2: Double? =
-							if (_stmt.isNull(_columnIndexOfBearing2)) null else _stmt.getDouble(_columnIndexOfBearing2)
-					val _tmpCity: String? =
-							if (_stmt.isNull(_columnIndexOfCity)) null else _stmt.getText(_columnIndexOfCity)
-					val _tmpDirectionText: String? =
-							if (_stmt.isNull(_columnIndexOfDirectionText)) null else _stmt.getText(_columnIndexOfDirectionText)
-					val _tmpRoad: String? =
-							if (_stmt.isNull(_columnIndexOfRoad)) null else _stmt.getText(_columnIndexOfRoad)
-					val _tmpHectometer: Float? =
-							if (_stmt.isNull(_columnIndexOfHectometer)) null else _stmt.getDouble(_columnIndexOfHectometer).toFloat()
-					val _tmpFirstSpottedTime: String? =
-							if (_stmt.isNull(_columnIndexOfFirstSpottedTime)) null else _stmt.getText(_columnIndexOfFirstSpottedTime)
-					val _tmpLastUpdateTime: String? =
-							if (_stmt.isNull(_columnIndexOfLastUpdateTime)) null else _stmt.getText(_columnIndexOfLastUpdateTime)
-					val _tmpFreeJson: String? =
-							if (_stmt.isNull(_columnIndexOfFreeJson)) null else _stmt.getText(_columnIndexOfFreeJson)
-					// Arguments are positional in GalbeZoDto's constructor order; the non-null
-					// columns are read without an isNull check.
-					_result.add(
-							GalbeZoDto(
-									_stmt.getText(_columnIndexOfId),
-									_stmt.getDouble(_columnIndexOfLatitude),
-									_stmt.getDouble(_columnIndexOfLongitude),
-									_tmpBearing1,
-									_tmpBearing2,
-									_tmpCity,
-									_tmpDirectionText,
-									_tmpRoad,
-									_stmt.getLong(_columnIndexOfCountry).toInt(),
-									_stmt.getText(_columnIndexOfGeoHash),
-									_tmpHectometer,
-									_tmpFirstSpottedTime,
-									_tmpLastUpdateTime,
-									_stmt.getLong(_columnIndexOfUserCount).toInt(),
-									_tmpFreeJson,
-									_stmt.getText(_columnIndexOfDeepGeoHash),
-							)
-					)
+				for (_batch: List<String> in _batches) {
+					// clearBindings() sets every parameter to NULL, so the placeholders that a
+					// shorter last batch leaves unbound match no row.
+					_stmt.reset()
+					_stmt.clearBindings()
+					// Parameters are 1-based and bound in list order.
+					var _argIndex: Int = 1
+					for (_item: String in _batch) {
+						_stmt.bindText(_argIndex, _item)
+						_argIndex++
+					}
+					// With no match step() returns false at once and the batch adds nothing.
+					while (_stmt.step()) {
+						val _tmpBearing1: Double? =
+								if (_stmt.isNull(_columnIndexOfBearing1)) null else _stmt.getDouble(_columnIndexOfBearing1)
+						val _tmpBearing2: Double? =
+								if (_stmt.isNull(_columnIndexOfBearing2)) null else _stmt.getDouble(_columnIndexOfBearing2)
+						val _tmpCity: String? =
+								if (_stmt.isNull(_columnIndexOfCity)) null else _stmt.getText(_columnIndexOfCity)
+						val _tmpDirectionText: String? =
+								if (_stmt.isNull(_columnIndexOfDirectionText)) null else _stmt.getText(_columnIndexOfDirectionText)
+						val _tmpRoad: String? =
+								if (_stmt.isNull(_columnIndexOfRoad)) null else _stmt.getText(_columnIndexOfRoad)
+						val _tmpHectometer: Float? =
+								if (_stmt.isNull(_columnIndexOfHectometer)) null else _stmt.getDouble(_columnIndexOfHectometer).toFloat()
+						val _tmpFirstSpottedTime: String? =
+								if (_stmt.isNull(_columnIndexOfFirstSpottedTime)) null else _stmt.getText(_columnIndexOfFirstSpottedTime)
+						val _tmpLastUpdateTime: String? =
+								if (_stmt.isNull(_columnIndexOfLastUpdateTime)) null else _stmt.getText(_columnIndexOfLastUpdateTime)
+						val _tmpFreeJson: String? =
+								if (_stmt.isNull(_columnIndexOfFreeJson)) null else _stmt.getText(_columnIndexOfFreeJson)
+						// Arguments are positional in GalbeZoDto's constructor order; the non-null
+						// columns are read without an isNull check.
+						_result.add(
+								GalbeZoDto(
+										_stmt.getText(_columnIndexOfId),
+										_stmt.getDouble(_columnIndexOfLatitude),
+										_stmt.getDouble(_columnIndexOfLongitude),
+										_tmpBearing1,
+										_tmpBearing2,
+										_tmpCity,
+										_tmpDirectionText,
+										_tmpRoad,
+										_stmt.getLong(_columnIndexOfCountry).toInt(),
+										_stmt.getText(_columnIndexOfGeoHash),
+										_tmpHectometer,
+										_tmpFirstSpottedTime,
+										_tmpLastUpdateTime,
+										_stmt.getLong(_columnIndexOfUserCount).toInt(),
+										_tmpFreeJson,
+										_stmt.getText(_columnIndexOfDeepGeoHash),
+								)
+						)
+					}
 				}
 				// The list is the block's value, which performSuspending returns to the caller.
 				_result
